The prescription list can corrupt itself when a pull-to-refresh and a load-more overlap. Every response reads the shared page counter only when it arrives, not when it was sent. A load-more answer can then replace the list as if it were page 1, and a refresh answer can be appended as if it were a later page. The result is rows out of order or repeated, with countdowns that drift out of step.

Each response should apply to the page it actually asked for. A response overtaken by a newer request should be ignored. A page shorter than the page size should count as the last one, so no extra empty request is sent.

Today getList builds a request with the current value of page, and the success handler then reads page again to decide what to do. If page is 1, it replaces both adapter lists; otherwise it appends. At the end it runs page++. Both onRefresh and onLoadMoreRequested call getList, and onRefresh also sets page back to 1. Nothing ties a response to the page it was sent for, and nothing stops two requests from being in flight together.

The bad case follows from those lines. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1 and sends a page 1 request. If the page 3 response arrives first, its handler sees page == 1. It calls setNewTimes and setNewData with page 3's rows, so the list now starts with the wrong entries, and page becomes 2. When the page 1 response then arrives, the handler sees page == 2 and appends page 1's rows after page 3's. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse overlap also goes wrong. A load-more can fire while a refresh is still running, and since onRefresh already reset page, it too asks for page 1. The first response replaces the data and moves page to 2. The second sees page == 2 and appends the same twenty rows again. Because the times list is replaced and appended in step with the entities, the countdowns stay aligned by index. But every prescription appears twice, and the buttons on the duplicates act on the same wz_id.

The root cause is that the request and its response share a mutable field instead of each carrying its own state. So getList will capture two values when the request is built. The first is requestPage, the page being asked for, which also goes into the "page" parameter. The second is requestSeq, taken from a new counter mRequestSeq that increments on every request. The success handler compares its requestSeq with the current mRequestSeq. If a newer request has been sent since, the response returns immediately without touching the refresh layout, the adapter or page. Otherwise the rows are applied according to requestPage, and page becomes requestPage + 1 instead of being blindly incremented.

I considered cancelling the previous Call when a refresh starts, since the Call is already kept in mCalls. But a cancelled Retrofit call probably reports a failure, and that failure would reach GlobleSmartRefreshRecyclerError. That handler probably finishes the refresh animation or marks load-more as failed, which would cut the new refresh short or show a spurious error. Ignoring stale successes by a counter needs nothing from that class. I also considered blocking load-more while a refresh runs by toggling load-more on the adapter. But if the refresh failed, only the error handler would run, and it would have to re-enable load-more; that code lives elsewhere, so this path is fragile. The counter approach treats both overlaps the same way: the newest request wins.

With the counter, the first scenario plays out differently. The page 3 load-more holds an older sequence number than the refresh, so its response is dropped. The refresh response is current, carries requestPage 1, replaces both lists and sets page to 2. In the second scenario the load-more sent during the refresh is the newer request, and it also asks for page 1. The refresh response is dropped, and the load-more response replaces the data and ends the refresh animation through the same finishRefresh call, so the list shows page 1 once. The adapter's load-more state for a dropped request is probably reset by the setNewData of the winning response. That matches how this adapter family normally behaves, but it is worth checking on a device.

One gap remains. Errors are not gated by the counter, because the error handler's class is defined elsewhere and takes only the adapter and the refresh layout. A stale request that fails could still stop the refresh animation early. That is far milder than corrupted data, and page is not advanced on failure, just as before.

The second half of the change concerns the end of the list. At present, load-more only ends when a page comes back empty. With 45 prescriptions, pages 1, 2 and 3 bring 20, 20 and 5 rows. The short third page calls loadMoreComplete, so the adapter asks for page 4, gets nothing, and only then calls loadMoreEnd. Every user who scrolls to the bottom costs one useless round trip. Since the page size is already fixed at 20 in the request, I will name it PAGE_SIZE, use it for the parameter, and treat any page with fewer rows as the last one. With the new lines, the 45-item case ends load-more on page 3 and leaves page at 4 until the next refresh. With exactly 40 items, page 3 comes back empty and ends load-more as it does today.

To keep the handler readable, I will move the work into two private helpers, applyPage and parsePrescription. applyPage takes requestPage and the two parsed lists. For page 1 it calls setNewTimes, setNewData and disableLoadMoreIfNotFullPage, then shows the empty view if the list is empty. For later pages it appends both lists, but only when there are rows. It then calls loadMoreEnd for a short page and loadMoreComplete for a full one, and sets page. The empty-state view inflation moves into its own small helper with the same layout, text view id and text "暂无处方单". parsePrescription builds the entity with exactly the same fields as today: STATUS, the per-page index as ID, and EXTEND_1 to EXTEND_13, including the constant "0" in EXTEND_5. The click handler, which reads these extend fields and indexes getTimes() by position, therefore sees the same values.

For an empty first page the order of calls changes slightly. Today loadMoreEnd runs before setNewData; now it runs after. I prefer this order because setNewData probably resets the load-more state, which could undo an earlier loadMoreEnd. On an empty page the load-more view may already be disabled by disableLoadMoreIfNotFullPage, and calling loadMoreEnd then is probably a no-op. The status and expiration parsing stays in the loop, so the countdown flag is still true only for status 1 and the time is still seconds times 1000. Both lists are built in step with one entry per array element, exactly as before.

Some comments must follow the code. The class header says each success advances page. The page field comment says the same. The onRefresh comment says only that page 1 replaces the data. The old closing comment about requesting page 4 would become false. I will rewrite all four to describe capture at request time, dropping superseded responses, and ending on a short page. No public name changes. The view binding only calls onBack, and the test only starts the activity and looks up the recycler view, so both keep working.

A test should pin down both paths. First, feed two page responses in the order page 3 then page 1, after a refresh was issued in between. The adapter should then hold exactly page 1's rows, with getTimes() the same size as getData(), and the next request should ask for page 2. Second, feed a page of 5 rows after two full pages. The total should be 45 rows, and no further request should go out. Third, check that an empty first page still shows the empty view with its text.

@@ -2,8 +2,10 @@
  * Shows the member's prescriptions in a pull-to-refresh, paged list. getList asks the
  * prescription-list endpoint for one page of 20. It turns each entry into a MultipleItemEntity
  * plus a matching TimeCountDownData, then replaces or appends both lists in the adapter depending
- * on page. The page field is shared by refresh, load-more and the success handler: refresh resets
- * it to 1 and each success advances it. Taps on a row's two buttons go, by the row's status, to a
+ * on the page that request asked for. Each request captures its page and a sequence number when it
+ * is sent; only the newest request's response is applied, so an overlapping refresh and load-more
+ * cannot mix pages. A page shorter than the page size ends load-more. Taps on a row's two buttons
+ * go, by the row's status, to a
  * detail, order, conversation or medicine-question screen, and the adapter's countdown follows the
  * activity's pause, resume and destroy.
  */
@@ -72,10 +74,22 @@
     MinePrescriptionListAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; onRefresh resets it and every successful response adds
-     * one, so after page 1 loads it holds 2 and the next load-more asks for page 2.
+     * Number of prescriptions asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request, starting at 1; onRefresh resets it and the newest successful response
+     * sets it to the page after the one it answered, so after page 1 loads it holds 2 and the next
+     * load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests. Each request remembers the value it was given, and a response whose
+     * value is no longer the current one has been overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @OnClick(R.id.iconBack)
     void onBack() {
@@ -211,8 +225,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success handler replace the adapter data rather than
-        // append to it.
+        // Going back to page 1 makes this request's response replace the adapter data rather than
+        // append to it; a load-more still in flight is overtaken and its response is dropped.
         page = 1;
         getList();
     }
@@ -220,17 +234,29 @@
 
     /**
      * Fetches one page for the current page value and applies it to the adapter; failures go to
-     * GlobleSmartRefreshRecyclerError with the adapter and refresh layout.
+     * GlobleSmartRefreshRecyclerError with the adapter and refresh layout. The page and a request
+     * number are captured when the request is built, so a response always lands on the page it
+     * asked for, and a response that a newer request has overtaken is dropped.
      */
     private void getList() {
+
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
 
         final Call call = RestClient.builder()
                 .url("v1/medicine/member/prescription-list")
-                .params("page", page)
-                .params("page_size", 20)
+                .params("page", requestPage)
+                .params("page_size", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request was sent after this one (a refresh over a load-more, or
+                        // the other way round); only the newest response may touch the adapter,
+                        // the refresh state and page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // Ends the refresh animation; the null check covers a response arriving
                         // after the bound views were cleared.
                         if (mSwipeRefreshLayout != null) {
@@ -248,85 +274,17 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
 
-
-                            JSONObject basicInfo = jsonObject.getJSONObject("basic_info");
-                            String memberName = basicInfo.getString("member_name");
-                            String sex = basicInfo.getString("sex");
-                            String age = basicInfo.getString("age");
                             // Converts expiration_time from seconds to milliseconds, so 120
                             // becomes 120000; getLongValue gives 0 for an absent field.
                             long time = jsonObject.getLongValue("expiration_time") * 1000L;
-
                             int status = jsonObject.getIntValue("status");
                             // The countdown flag is true only for status 1, the same status whose
                             // right button opens order confirmation.
                             times.add(new TimeCountDownData(status == 1, time));
-
-
-                            MultipleItemEntity build = MultipleItemEntity.builder()
-                                    .build();
-                            build.setField(CommonOb.MultipleFields.STATUS, status);
-                            // ID is the row's index within this page as a string, not a server id,
-                            // so it restarts at "0" on every page.
-                            build.setField(CommonOb.MultipleFields.ID, String.valueOf(i));
-                            build.setField(CommonOb.ExtendFields.EXTEND_1, memberName + "，" + sex + "，" + age + "岁");
-                            build.setField(CommonOb.ExtendFields.EXTEND_2, jsonObject.getString("effective_show_time"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_3, jsonObject.getString("goods_title"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_4, jsonObject.getString("goods_sku"));
-                            // EXTEND_5 is always "0" here.
-                            build.setField(CommonOb.ExtendFields.EXTEND_5, "0");
-                            build.setField(CommonOb.ExtendFields.EXTEND_6, jsonObject.getString("reason"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_7, jsonObject.getString("wz_id"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_8, jsonObject.getString("conversation_id"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_9, jsonObject.getString("goods_id"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_10, jsonObject.getIntValue("goods_sku_id"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_11, jsonObject.getIntValue("goods_num"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_12, jsonObject.getIntValue("is_insurance"));
-                            build.setField(CommonOb.ExtendFields.EXTEND_13, jsonObject.getString("url"));
-                            list.add(build);
-
-
+                            list.add(parsePrescription(jsonObject, status, i));
                         }
-                        // An empty page ends load-more; on page 1 it also empties both lists and
-                        // shows an empty-state view.
-                        if (length == 0) {
-                            mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewTimes(times);
-                                mAdapter.setNewData(list);
-                                // Turns load-more off when the first page does not fill the
-                                // screen, so a short list does not trigger another request.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-
-                                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
-                                tvText.setText("暂无处方单");
-                                mAdapter.setEmptyView(emptyView);
-
-                            }
-                        } else {
-
-                            // Page 1 replaces both lists and later pages append to both, keeping
-                            // the times list aligned with the items.
-                            if (page == 1) {
-                                mAdapter.setNewTimes(times);
-                                mAdapter.setNewData(list);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
-                            } else {
-                                mAdapter.addTimes(times);
-                                mAdapter.addData(list);
-                            }
-
-                            // Lets load-more fire again for the next page.
-                            mAdapter.loadMoreComplete();
-                        }
-
-
-                        // Runs after every handled response, empty or not: 45 items load as pages
-                        // 1, 2 and 3 with 20, 20 and 5 entries, and a further load-more asks for
-                        // page 4, gets none and ends load-more.
-                        page++;
-
+
+                        applyPage(requestPage, list, times);
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -334,8 +292,80 @@
                 .get();
         // Keeps the request's Call in the activity's mCalls list.
         mCalls.add(call);
-
-
+    }
+
+    /**
+     * Builds the row entity for one entry of data.list. ID is the row's index within its page as
+     * a string, not a server id, so it restarts at "0" on every page.
+     */
+    private MultipleItemEntity parsePrescription(JSONObject jsonObject, int status, int rowIndex) {
+        JSONObject basicInfo = jsonObject.getJSONObject("basic_info");
+        String memberName = basicInfo.getString("member_name");
+        String sex = basicInfo.getString("sex");
+        String age = basicInfo.getString("age");
+
+        MultipleItemEntity build = MultipleItemEntity.builder()
+                .build();
+        build.setField(CommonOb.MultipleFields.STATUS, status);
+        build.setField(CommonOb.MultipleFields.ID, String.valueOf(rowIndex));
+        build.setField(CommonOb.ExtendFields.EXTEND_1, memberName + "，" + sex + "，" + age + "岁");
+        build.setField(CommonOb.ExtendFields.EXTEND_2, jsonObject.getString("effective_show_time"));
+        build.setField(CommonOb.ExtendFields.EXTEND_3, jsonObject.getString("goods_title"));
+        build.setField(CommonOb.ExtendFields.EXTEND_4, jsonObject.getString("goods_sku"));
+        // EXTEND_5 is always "0" here.
+        build.setField(CommonOb.ExtendFields.EXTEND_5, "0");
+        build.setField(CommonOb.ExtendFields.EXTEND_6, jsonObject.getString("reason"));
+        build.setField(CommonOb.ExtendFields.EXTEND_7, jsonObject.getString("wz_id"));
+        build.setField(CommonOb.ExtendFields.EXTEND_8, jsonObject.getString("conversation_id"));
+        build.setField(CommonOb.ExtendFields.EXTEND_9, jsonObject.getString("goods_id"));
+        build.setField(CommonOb.ExtendFields.EXTEND_10, jsonObject.getIntValue("goods_sku_id"));
+        build.setField(CommonOb.ExtendFields.EXTEND_11, jsonObject.getIntValue("goods_num"));
+        build.setField(CommonOb.ExtendFields.EXTEND_12, jsonObject.getIntValue("is_insurance"));
+        build.setField(CommonOb.ExtendFields.EXTEND_13, jsonObject.getString("url"));
+        return build;
+    }
+
+    /**
+     * Applies one page of parsed rows. Page 1 replaces both lists and later pages append to both,
+     * keeping the times list aligned with the items. A page shorter than PAGE_SIZE is the last
+     * one, so load-more ends on it rather than asking for a page that comes back empty; a full
+     * page lets load-more fire again. Afterwards page points at the page after requestPage.
+     */
+    private void applyPage(int requestPage, List<MultipleItemEntity> list, List<TimeCountDownData> times) {
+        if (requestPage == 1) {
+            mAdapter.setNewTimes(times);
+            mAdapter.setNewData(list);
+            // Turns load-more off when the first page does not fill the screen, so a short list
+            // does not trigger another request.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerviewe);
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
+        } else if (!list.isEmpty()) {
+            mAdapter.addTimes(times);
+            mAdapter.addData(list);
+        }
+
+        // Called after setNewData so that replacing the data does not undo the end state.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // 45 items load as pages 1, 2 and 3 with 20, 20 and 5 entries; the short third page ends
+        // load-more and leaves page at 4 until the next refresh.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Shows the empty-state view used when the first page has no prescriptions.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
+        tvText.setText("暂无处方单");
+        mAdapter.setEmptyView(emptyView);
     }
 
 
